The tutorial dialog can never be closed with the back key because it swallows every key event. That suits the first-run tutorial, but it stops the same dialog from being reused anywhere a user should be able to back out, such as replaying the tutorial on request. Callers should be able to opt in to closing it with back. The existing call and its locked behaviour must stay exactly as they are.

Today `newInstance()` builds the fragment with an empty argument bundle, and its own doc comment says nothing is read back from it. In `onActivityCreated` the dialog gets an `OnKeyListener` whose `onKey` returns true for every key code and every action. Returning true marks the event as consumed, so the dialog's default back handling never runs and the back key cannot dismiss it. The first-run flow wants exactly that, because the tutorial is meant to lead the player to the credit sign. The weakness is that this is the only possible behaviour. The bundle that is already created and attached is the natural place to carry a per-instance choice, and at present it carries nothing.

I'll add a `newInstance(boolean cancelable)` factory that puts the flag into the arguments under a private key. The no-argument `newInstance()` will delegate to it with false. The existing caller in Utils, `show(context, TutorialDialog.newInstance())`, therefore keeps the locked dialog without any change. In `onActivityCreated` I read the flag once into a final local before installing the listener, and guard the read with a null check on `getArguments()` in case the fragment is ever created without the factory. A missing flag is treated as false, so the safe default is still the locked dialog.

I considered making the listener return false for back when the flag is set and letting the platform cancel the dialog. That would only work if the dialog itself is cancelable, and a base class probably makes that decision in a way I would rather not rely on. So when the flag is set, the listener handles back itself. It calls `dismiss()` on `ACTION_UP` and still returns true for both the down and the up event, so the dialog does not react to a half press. Every other key stays swallowed either way, because the request is only about leaving with back and not about opening up other keys. The old "disable the back button" comment now needs to say that back is disabled only when the dialog is not cancelable, and the factory's doc comment must stop claiming that the bundle is empty.

Some examples make this concrete. With `newInstance()`, a back press delivers KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Under both the current and the new code each call returns true and the dialog stays open. With `newInstance(true)`, the same press has the down event consumed and the up event dismisses the dialog. A volume key on that same instance is still consumed and does nothing. The credit sign tap and its launch of EarnCreditsActivity with the "tutorial" extra are untouched.

A test should pin down three things. The default factory's arguments hold false, or the listener at least leaves the dialog showing after a back down/up pair. `newInstance(true)` dismisses the dialog only after the up event. Non-back keys are consumed in both modes.

@@ -62,12 +62,23 @@
         return TutorialDialog.class.getSimpleName();
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * Attaches an empty argument bundle, and nothing is read back from it.
+     * Creates the tutorial dialog locked against the back key, as in the first-run flow.
      */
     public static TutorialDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the tutorial dialog. When cancelable is true, releasing the back key dismisses the
+     * dialog; otherwise the back key is swallowed like every other key.
+     */
+    public static TutorialDialog newInstance(boolean cancelable) {
         TutorialDialog frag = new TutorialDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -83,12 +94,19 @@
         super.onActivityCreated(savedInstanceState);
         metrics = Utils.getScreenSize(getActivity());
 
-        // Returning true consumes every key event delivered to the dialog, not only back, so no
-        // key can dismiss it.
+        final boolean cancelable = getArguments() != null
+                && getArguments().getBoolean(ARG_CANCELABLE, false);
+
+        // Returning true consumes every key event delivered to the dialog, not only back. Only a
+        // cancelable dialog reacts, and only to the back key, by dismissing itself on key up.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // disable the back button
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                // disable the back button unless the dialog is cancelable
                 return true;
             }
         });
